The unreachable-server test ends by pointing the midlet at a fake server that is meant to accept the name check and refuse the upload. The test then only asserts the "CONNECTION FAILED...." alert and that nothing was stored. It never confirms that the name check ran first or that an upload ever reached the server. A failure earlier in the submit flow would pass just as well.

The fake server should report what it was asked so the test can pin down the intended sequence. It should also be shut down when the test ends instead of being left running.

The last part of `connectionFailedThenBackToTheEditorOrCanvas` builds a small HTTP server with `refusingServer()`. That server answers any path ending in `/check.asp` with status 200 and a body of "0", and every other path under `/score/` with status 500. The comment above the call says the name check passes but the upload is refused. The assertions after it only check that the alert reads "CONNECTION FAILED...." and that `storedCount()` is 0. Neither depends on which requests reached the server.

Suppose the midlet's check request failed, or the submit flow never got past the check, or it skipped the check and went straight to an upload. The alert text and the empty store would probably look the same. So the case the comment describes is not actually pinned.

I want the fake server to keep a record of the paths it receives, in arrival order, and the test to assert on that record. The handler already computes the condition from `exchange.getRequestURI().getPath()`. Pulling the path into a local, adding it to a list and then deciding the status is a natural extension of what it already does.

The list lives in an instance field, wrapped with `Collections.synchronizedList`. The handler runs on the server's dispatcher thread, not the test thread. That means `refusingServer` stops being static, which is harmless because it is private and only called from the test method. I considered returning a richer object from `refusingServer`, but `proxyTo` takes a port and the method's contract of returning the port reads well as it is. A field keeps the call site almost unchanged, with only the comment on the method needing to say that it now notes each path.

While doing that I also keep the `HttpServer` in a field and stop it in an `@After` method. Today the server is started and never stopped. Its dispatcher thread and bound socket outlive the test and could interfere with other tests that run in the same JVM.

`MidletHarness` probably has its own teardown. JUnit runs a subclass's `@After` methods before the superclass's, so stopping the server first is fine. I give the method a distinct name, `stopRefusingServer`, so it cannot accidentally override a harness method of the same name. It does nothing when no refusing server was started.

For the assertions, I check three things: that the list is not empty, that the first path ends in `/check.asp` (the name is checked before anything else), and that at least one request was for something other than check.asp (the upload itself reached the server and was refused). A small helper counts requests that are, or are not, for check.asp. It iterates under the list's lock, as synchronized lists require.

Timing matters here. The alert text is read only after the submit has failed, which means the failing upload has already had its 500 response. The handler adds the path before calling `sendResponseHeaders`, so by the time `alertText()` returns, the path is already in the list. No extra wait is needed.

For an example, take the flow the comment describes: the server receives something like "/score/check.asp" and then an upload path. Under the present lines the test passes with no knowledge of either request. Under the new lines the list holds both paths, element 0 ends in "/check.asp", the helper counts 1 for check and 1 for other, and all three assertions hold.

Now take a midlet that fails before sending anything. Today it also passes, as long as it shows the same alert. With the change it fails on the empty list. If it sent only the check and never uploaded, the non-check count of 0 now fails the test.

Nothing existing is loosened. The alert text, the stored count and the earlier unreachable-port part of the test are unchanged. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, plus JUnit's `After`.

@@ -13,10 +13,25 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class UnreachableServerTest extends MidletHarness {
+  /** Paths requested from the refusing server, in arrival order. */
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+  private HttpServer refusing;
+
+  @After
+  public void stopRefusingServer() {
+    if (refusing != null) {
+      refusing.stop(0);
+    }
+  }
+
   @Test
   public void connectionFailedThenBackToTheEditorOrCanvas() throws Exception {
     ServerSocket closed = new ServerSocket(0);
@@ -54,6 +69,9 @@
     submitWithFirstCountry();
     assertEquals("CONNECTION FAILED....", alertText());
     assertEquals(0, storedCount());
+    assertFalse("the refusing server was asked something", requests.isEmpty());
+    assertTrue("the name is checked before anything else", requests.get(0).endsWith("/check.asp"));
+    assertTrue("the upload reached the server and was refused", countRequests(false) >= 1);
   }
 
   private static int timerThreads() {
@@ -64,17 +82,34 @@
     return n;
   }
 
-  /** A server that answers check.asp with "0" and every other request with an error; its port. */
-  private static int refusingServer() throws IOException {
+  /** How many requests to the refusing server were for check.asp, or, if {@code check} is false, for anything else. */
+  private int countRequests(boolean check) {
+    int n = 0;
+    synchronized (requests) {
+      for (String path : requests) {
+        n += path.endsWith("/check.asp") == check ? 1 : 0;
+      }
+    }
+    return n;
+  }
+
+  /**
+   * A server that answers check.asp with "0" and every other request with an error, noting each
+   * requested path in {@code requests}; its port.
+   */
+  private int refusingServer() throws IOException {
     HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     http.createContext("/score/", new HttpHandler() {
       public void handle(HttpExchange exchange) throws IOException {
-        exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("/check.asp") ? 200 : 500, 1);
+        String path = exchange.getRequestURI().getPath();
+        requests.add(path);
+        exchange.sendResponseHeaders(path.endsWith("/check.asp") ? 200 : 500, 1);
         exchange.getResponseBody().write('0');
         exchange.close();
       }
     });
     http.start();
+    refusing = http;
     return http.getAddress().getPort();
   }
 }
